The binding for the renzheng dialog checks that the close image, confirm button, image and title exist, then throws them away. Only the root is kept. A caller that wants to set the title text, change the image or react to the close and confirm buttons has to search the view tree again by ID, and that repeats the lookup the binding just did. A caller that already has the inflated dialog view, for example from a dialog builder, cannot get a binding at all without inflating a second copy. The binding should expose the four child views and be able to wrap a view tree that already exists.

Today the constructor takes the root plus four child views, but it only assigns rootView. The Javadoc above it says so plainly: close, confirmButton, img and title are checked by inflate and passed in, but not stored. So the binding proves the children exist and then forgets them. That is the main gap. A binding class exists so callers get typed references to the views in a layout. One that only offers getRoot is little better than calling inflater.inflate directly.

The second gap is in how the binding gets built. The only way to get one is through the two inflate overloads. The three-argument one inflates, may attach, and then does the lookups inline. A dialog often arrives with its content view already inflated, either by a builder or by a layout set earlier. In that case there is no way to wrap the existing tree. The caller must inflate a fresh copy, and that gives a different set of views from the ones on screen.

I want to fix both within the class's own job. First, four public final fields marked @NonNull, named after the constructor parameters, and assigned in the constructor. These parameter names are already the natural names, and callers will reach them as binding.close, binding.confirmButton, binding.img and binding.title. The constructor signature stays exactly as it is, so any existing call to it still compiles and still works. It simply keeps more of what it is given.

Second, I move the lookup block out of inflate into a new public static bind method that takes a View, and have inflate end with return bind(root) after the optional attach. I name the parameter root instead of rootView. That way the whole body moves without touching a single line: the four findChildViewById calls, the cast in the constructor call, and the getResources call at the end all keep referring to root. Naming it rootView would force me to rename every use and would also shadow the field name in a confusing way. The labelled block, the order of the checks and the NullPointerException text all carry over unchanged.

I considered another option: keep the lookup inside inflate and add a second constructor-style factory that duplicates it. That would leave two copies of the ordered checks, and they would drift apart. Especially fragile is the close ID that comes from a different R class than the layout. The comment explains that mismatch, and it should live in one place. Routing inflate through bind keeps the single copy, and the existing comments stay true where they sit.

Behaviour of inflate does not change. The one-argument overload still delegates with a null parent and false. The three-argument overload still inflates with attach false, still calls parent.addView(root) when attachToParent is true, and still throws from that call when the parent is null. Only after that does it reach bind. So the order is the same as today: inflation, then attachment, then the lookups. One example: a layout with all four children, inflated with a parent and attachToParent false. Today it returns a binding whose only useful member is getRoot. With the change it returns the same root and also four non-null child fields. A second example: a layout missing the img view. Both today and afterwards, the close and confirm lookups succeed, the img lookup returns null, the block is left with id still holding R.id.img, and the thrown message is "Missing required view with ID: " followed by the resource name of R.id.img.

For bind used on its own there are two edge cases. If the view passed in lacks one of the children, it throws the same NullPointerException as inflate. That is the intended contract, and the Javadoc for bind should say so. If the view passed in is not a ConstraintLayout, the existing cast in the constructor call throws a ClassCastException. Today that can only happen if the layout itself changes its root type. Now it can also happen if a caller hands bind the wrong view, for example a decor view or a parent container instead of the dialog's own root. I document that bind expects the root of a dialog_renzheng tree rather than adding a type check. The cast is already there and gives an exact message.

Nothing else in the file needs to change for this. The Javadoc on the constructor must be rewritten, because it would otherwise claim the children are not stored. The header comment describes the three-argument inflate as doing the checks itself, so it needs to say that inflate hands off to bind and that the children are exposed. No new imports are needed: View, Button, ImageView, MyTextView, ConstraintLayout and NonNull are all imported already. No callers of this class turn up elsewhere in the program, so adding fields and a static method cannot break anything that compiles today.

A test should pin down three things. First, that the fields returned from inflate are the same instances as findViewById on the root for each of the four IDs, with close checked against the ID the lookup really uses. Second, that bind on a tree inflated separately returns a binding whose getRoot is that exact view, not a copy. Third, that a tree missing one child still produces the unchanged message text naming the first missing ID in check order: close, confirm_button, img, title.

I also leave the id-reporting comment at the end of the lookup as it stands. It still describes the tail of what is now bind, where id holds the failed lookup and the message ends with that resource name. The comment about passing the parent to get layout params stays in inflate, which is the only place a parent exists. It stays accurate because bind never sees a parent.

@@ -1,8 +1,10 @@
 /*
  * Wraps the dialog_renzheng layout as a typed binding. The three-argument inflate builds the view
- * tree and optionally attaches it. It then checks, in order, for a close image, a confirm button,
- * an image and a title before building the binding. The one-argument inflate uses no parent and
- * never attaches. getRoot returns the root so the caller can place it in a dialog.
+ * tree, optionally attaches it and hands it to bind. bind checks, in order, for a close image, a
+ * confirm button, an image and a title before building the binding, and also works on a view tree
+ * that was inflated elsewhere. The one-argument inflate uses no parent and never attaches. getRoot
+ * returns the root so the caller can place it in a dialog, and the four child views are exposed as
+ * fields so the caller can set the title text and wire up the close and confirm clicks.
  */
 package com.elnoro.baselibrary.databinding;
 
@@ -25,13 +27,29 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final ImageView close;
+
+  @NonNull
+  public final Button confirmButton;
+
+  @NonNull
+  public final ImageView img;
+
+  @NonNull
+  public final MyTextView title;
+
   /**
-   * Only the root is kept. The close, confirmButton, img and title views are checked by inflate
-   * and passed here, but they are not stored.
+   * Keeps the root together with the close, confirmButton, img and title views that bind has
+   * already checked, so callers can use them without looking them up again.
    */
   public DialogRenzhengBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView close,
       @NonNull Button confirmButton, @NonNull ImageView img, @NonNull MyTextView title) {
     this.rootView = rootView;
+    this.close = close;
+    this.confirmButton = confirmButton;
+    this.img = img;
+    this.title = title;
   }
 
   @Override
@@ -54,6 +72,16 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Builds a binding over a dialog_renzheng view tree that already exists. The given view must be
+   * the ConstraintLayout root of that layout; any other view fails the cast below. Throws a
+   * NullPointerException naming the first required child that is missing.
+   */
+  @NonNull
+  public static DialogRenzhengBinding bind(@NonNull View root) {
     // Required children are looked up in turn; the first missing one is reported.
     int id;
     missingId: {
